The music dialog only searches when the user confirms the text with the keyboard action, and a search confirmed while a playlist load is still running is silently ignored. The list should follow the search box while the user types, once typing pauses briefly, and the newest query should always win over an older load. Loads that nobody explicitly asked for must neither close the keyboard nor show the refresh toast. Confirming a query should always close the keyboard, even when its results are already on screen. Existing calls to listMusic should stay valid.

The search box has one trigger today, the editor action listener, which passes the text to listMusic with forceRefresh set to true. Nothing reacts to the text itself, so a user who types a title and waits sees an unchanged list. For a dialog whose purpose is picking a track, I want the list to follow the typing. That needs more than a text listener, because listMusic in its present form cannot cope with frequent calls.

The main obstacle is the line that returns when SubscriptionUtils.isSubscribed(subscription) is true. It drops every load that arrives while another one is running, whatever the query is. With a single explicit trigger this is already a defect, since a confirmed search can vanish without any sign. With searches started by typing it would be much worse, because the first fragment would be loaded and the finished word would be thrown away.

A concrete case shows it. The dialog has just opened, so searchKey is null and the first load, for the empty query, is still running. The user confirms "abc". Under the present lines shouldQueryPlaylist is true, because "abc" differs from null, but the next check finds a live subscription and returns. The box says "abc" and the list later fills with everything. Under the new lines the running load has loadingKey "" and the new query is "abc", so the old load is unsubscribed and "abc" is loaded.

I therefore let the newest query win. A new field, loadingKey, records the query that the current subscription was started for. If a load is running and the new call has the same trimmed query, the call returns, because the answer is already on its way. If the query differs, the running load is unsubscribed first. Unsubscribing is already how the dialog cancels a load on dismissal, so I rely on nothing new from the player manager.

The order of the two checks matters. Suppose "abc" has been delivered, a load for "abcd" is running, and the user deletes the last letter. Under the present lines "abc" equals searchKey, so the call returns early, and the "abcd" result then arrives under a box that says "abc". In the new version the running load is examined before searchKey. The "abcd" load is cancelled, and the comparison with searchKey then decides that nothing needs loading, because the list on screen already belongs to "abc".

This works because searchKey is written only inside the result callback. A cancelled load never touches it, so it keeps naming the query whose results the adapter holds. I considered setting searchKey when a load starts, which would save a field. In that version a cancelled load would leave searchKey claiming results that never arrived, and returning to that query would be skipped wrongly. Two fields with separate meanings are clearer.

For the pause I use the existing WeakDialogHandler instead of a debounced Rx stream. It is already tied to the dialog weakly, and according to the header comment onDestroyView clears it, so a waiting search is cleaned up without a second mechanism. Each text change removes the waiting MSG_SEARCH and queues a new one with a delay of 300 milliseconds. That delay is a judgement: long enough to skip most intermediate letters, and short enough to feel immediate.

The handler needs care, because handleMessage ignores msg.what today. Any message refreshes the progress bar and queues message 0 again, so a search message sent to it as it stands would search nothing and would start a progress loop even with no track playing. I branch on msg.what: MSG_SEARCH, with the value 1, runs the typed search once, and everything else keeps the present behaviour. Message 0 keeps its number and its one second interval.

The result callback needs a change too. It calls KeyboardUtils.hideKeyboard after every delivery, which would close the keyboard in the middle of a word once typing itself triggers loads. I move that call under the existing forceRefresh condition, next to the refresh toast. Typed searches pass false, so they neither show the toast nor close the keyboard. The unforced first load no longer closes the keyboard either, which is right, because the user may already be typing when it finishes.

That raises the question of the confirm key. By the time the user presses it, the typed search has often delivered, so the query equals searchKey and listMusic returns without a result callback. The keyboard would then stay open and the key would seem dead. onSearchAction therefore hides the keyboard itself before calling listMusic. A confirmed query that has not been loaded yet still goes through with forceRefresh set to true, and one already on screen is still not loaded again.

Every call of listMusic also removes a waiting MSG_SEARCH, because an explicit request is newer than the text change that queued it. The refresh control probably calls listMusic(true) and empties the box as well, which would queue one more search for the empty text. That search is harmless: it matches loadingKey while the refresh runs, and searchKey after it has delivered. Dismissal removes the waiting message along with the subscription, so that no load starts between dismissal and the destruction of the view.

Some limits remain, and I accept them. An input method that composes text in Latin letters changes the box before the final characters are chosen, so a long pause in the middle of a composition searches those letters. Skipping composing text would also suppress live search for keyboards that compose ordinary words, and the committed characters trigger another search anyway. A running forced refresh can also be replaced by an unforced typed search. Whether that search then uses older data depends on loadPlaylistAsync, which still has to be checked.

The subscribe call still has only a result callback, so a failing load behaves as it does today. I leave that alone, because how failures should be presented is a separate decision. For callers nothing changes in form: listMusic keeps its parameters and its default for searchText. The room layouts and the music button only open the dialog through show(context), and that function stays as it is.

A test should pin down the ordering rules with a controllable playlist source. Confirming "abc" during the first load must end with the "abc" results and with the first load unsubscribed. Going from "abc" to "abcd" and back must leave "abc" on screen without another request. Several quick text changes must lead to one load, for the last text. A typed search must leave the keyboard open and show no toast, and a MSG_SEARCH message must not queue message 0.

@@ -2,10 +2,11 @@
  * Shows a music-player dialog that lists the MusicPlayerManager playlist and lets the user search
  * it, pick a track, pause or resume, cycle the play mode and set the volume. initView wires the
  * controls, registers with EventBus so the play state follows RoomMusicEvent, and starts the first
- * playlist load; onDestroyView clears the handler and unregisters. Playlist loads run through one
- * Rx subscription at a time, and searchKey remembers the last query that delivered so repeated
- * searches are skipped. While a track plays, WeakDialogHandler refreshes the progress bar once a
- * second.
+ * playlist load; onDestroyView clears the handler and unregisters. Typing in the search box updates
+ * the list after a short pause. Playlist loads run through one Rx subscription at a time, a load
+ * for another query replaces a running one, and searchKey remembers the last query that delivered
+ * so repeated searches are skipped. WeakDialogHandler starts the delayed search and, while a track
+ * plays, refreshes the progress bar once a second.
  */
 package com.ixriza.xgq.features.room.music
 
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +55,15 @@
      */
     private var searchKey: String? = null
     /**
-     * Current playlist load; while it is still subscribed, further loads are dropped, and
-     * dismissing the dialog unsubscribes it.
+     * Current playlist load; while it is still subscribed, a load for the same query is dropped and
+     * a load for another query replaces it. Dismissing the dialog unsubscribes it.
      */
     private var subscription: Subscription? = null
+    /**
+     * Trimmed query that subscription was started for; it only counts while that load is still
+     * subscribed.
+     */
+    private var loadingKey: String? = null
     /**
      * Volume picked on the seek bar, kept within 5..80; it reaches the player only when a drag
      * ends.
@@ -95,6 +103,18 @@
         binding.etSearch.setOnEditorActionListener { view, actionId, event ->
             onSearchAction(view, actionId, event)
         }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Every change restarts the wait, so only the text left after a pause is searched.
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
         // Cancels a pending playlist load so its callback no longer touches the views after
         // dismissal.
         addOnDismissListener { unsubscribeOnDismiss(it) }
@@ -156,8 +176,20 @@
         return progress
     }
 
+    /**
+     * Loads the playlist for searchText, where null stands for the whole list. The newest call
+     * wins: it cancels a typed search that is still waiting and a running load for another query.
+     */
     fun listMusic(forceRefresh: Boolean, searchText: String? = null) {
+        handler?.removeMessages(MSG_SEARCH)
         val trimmedSearchText = searchText?.trim()?.toString() ?: ""
+        if (SubscriptionUtils.isSubscribed(subscription)) {
+            // The running load already brings what is asked for.
+            if (trimmedSearchText == loadingKey) return
+            // Cancelled even if nothing is loaded below: going back from "abcd" to a loaded "abc"
+            // must not let the "abcd" result replace the list.
+            subscription?.unsubscribe()
+        }
         // Refresh passes null text and always loads; a search loads only when its trimmed text
         // differs from searchKey, e.g. searching "  abc " after "abc" loaded does nothing.
         val shouldQueryPlaylist =
@@ -165,17 +197,19 @@
         if (!shouldQueryPlaylist) {
             return
         } else {
-            if (SubscriptionUtils.isSubscribed(subscription)) return
+            loadingKey = trimmedSearchText
             subscription = repository.loadPlaylistAsync(requireContext(), forceRefresh, trimmedSearchText)
                 .subscribe { result ->
                     searchKey = trimmedSearchText
                     adapter.setNewData(result)
+                    // Other loads may deliver while the user is typing, so they stay silent and
+                    // leave the keyboard open.
                     if (forceRefresh) {
                         ToastUtils.show("已刷新歌曲")
+                        KeyboardUtils.hideKeyboard(binding.tvInfo)
                     }
                     // The empty-state view follows the result size, shown for an empty list.
                     binding.tvEmpty.isVisible = result.isEmpty()
-                    KeyboardUtils.hideKeyboard(binding.tvInfo)
                 }
         }
     }
@@ -253,31 +287,67 @@
     private fun onSearchAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         val text = binding.etSearch.text
         // forceRefresh is true here, but the text is non-null, so an unchanged query still loads
-        // nothing.
+        // nothing. Typing has often loaded it already, so the keyboard is closed here and not left
+        // to the result.
+        KeyboardUtils.hideKeyboard(binding.tvInfo)
         listMusic(true, text?.toString())
         return true
     }
 
+    /**
+     * Queues a search for the typed text and replaces one that is still waiting.
+     */
+    private fun scheduleSearch() {
+        handler?.removeMessages(MSG_SEARCH)
+        handler?.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches the text that is in the box once the pause is over, without forcing a refresh.
+     */
+    private fun searchTypedText() {
+        listMusic(false, binding.etSearch.text?.toString())
+    }
+
     private fun unsubscribeOnDismiss(di: DialogInterface) {
+        // A waiting search would otherwise start a new load after the dismissal.
+        handler?.removeMessages(MSG_SEARCH)
         subscription?.unsubscribe()
     }
 
     companion object {
+        /**
+         * Handler message that starts the search for the typed text; message 0 is the progress
+         * poll.
+         */
+        private const val MSG_SEARCH = 1
+
+        /**
+         * Pause in typing, in milliseconds, after which the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun show(context: Context) {
             RoomMusicOptionDialog(context).show()
         }
     }
 
     /**
-     * Holds the dialog weakly so a queued message does not keep it alive; each message refreshes
-     * the bar and queues message 0 again one second later, looping until it is removed.
+     * Holds the dialog weakly so a queued message does not keep it alive. MSG_SEARCH runs the typed
+     * search once; message 0 refreshes the bar and is queued again one second later, looping until
+     * it is removed.
      */
     class WeakDialogHandler(fragment: RoomMusicOptionDialog) : Handler() {
         val fragmentRef = WeakReference<RoomMusicOptionDialog>(fragment)
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            fragmentRef.get()?.updateSeekBar()
-            sendEmptyMessageDelayed(0, 1000L)
+            when (msg.what) {
+                MSG_SEARCH -> fragmentRef.get()?.searchTypedText()
+                else -> {
+                    fragmentRef.get()?.updateSeekBar()
+                    sendEmptyMessageDelayed(0, 1000L)
+                }
+            }
         }
     }
 
